Showing the same action sheet a second time repeats every item. Nothing clears the rows from an earlier show(), so a sheet kept in a field and shown twice lists each item twice, with the click numbers starting again from 1 halfway down. Items added between shows also end up after stale copies. The height cap on a long list is never undone either. Every show() should present exactly the items queued so far, once each, in order. Dividers and the scroll box should be laid out as if the sheet were shown for the first time.

Today show() calls setSheetItems() and then dialog.show(). setSheetItems() walks the whole sheetItemList from index 1 to size. For each entry it creates a fresh TextView and, when i > 1 or showTitle is set, a 1 px divider View, and appends both to lLayoutContent with addView. Nothing ever takes views out of lLayoutContent. The Dialog and its content view are created once in builder() and reused for the life of the ActionSheetDialog object. So the second show() appends a full second copy of the list under the first.

The comment on show() promises that items added after a call "appear only on a later show()", so reshowing the same instance is meant to work. Callers probably rely on it too. At least one settings screen keeps the sheet in a variable and calls show() on it, which is the pattern where this bites.

Here is a concrete case: three items, no title, density 2.0. The first show() builds row 1, divider, row 2, divider, row 3, which is five children. A second show() runs the loop again from i = 1. Because i is 1 and showTitle is false, the new row 1 gets no divider, so it sits directly under the old row 3. Then divider, row 2, divider, row 3 follow, for ten children in all. The user sees six items whose listeners report 1, 2, 3, 1, 2, 3. If an item was queued between the shows, the list becomes 1, 2, 3, 1, 2, 3, 4 instead of 1, 2, 3, 4.

The title interacts badly as well. If setTitle is called only before the second show(), the stale rows from the first show keep their layout. The appended batch's first row gets a divider because showTitle is now true, but that divider separates it from the old last row, not from the title. The rule in the loop, a divider above the first row only when a title exists, assumes the loop starts with an empty list, and that assumption breaks on every show after the first.

The fix I want is for setSheetItems() to take out the rows it built last time before building again. Then every show() produces the list as a first show would. There are two ways to do this. One is lLayoutContent.removeAllViews(). The other is to remember which views the method itself added and remove only those.

removeAllViews() is shorter, but I cannot be sure lLayoutContent holds nothing but the item rows. The title TextView is found by id in the same inflated layout, and it may well be the first child of that same LinearLayout. Wiping the container would then delete the title permanently. So I keep a list of the row and divider views that setSheetItems() adds, and I remove exactly those views from lLayoutContent at the start of the next call. Whatever the layout file put into the container stays where it is.

An incremental approach would only add the items queued since the last show. The code hints at it, since the queue only grows. I reject it because it keeps the divider problem: whether the first row needs a divider depends on showTitle, which can change between shows. Rebuilding from the whole queue is also simpler to reason about, and the cost is small for a list capped at half a screen.

The second piece is the height cap. When size * itemHeight exceeds display.getHeight() / 2, the method sets sLayoutContent's height to half the display, and it never sets anything back. Since the queue never shrinks, a later show() normally only grows the list. But display.getHeight() is read fresh on every call, and it can change between shows, for instance after a rotation if the hosting screen handles configuration changes itself. A list boxed while the display was short would keep that small box even when all rows fit. If the sheet is to be laid out as on a first show, the non-capped branch has to restore the height the layout originally gave the ScrollView. I capture that height in builder(), right after sLayoutContent is looked up. The existing code already reads sLayoutContent.getLayoutParams() as LinearLayout.LayoutParams without a null check, so the params exist at that point. Then setSheetItems() assigns either the half-display height or that saved value and always calls setLayoutParams.

Here is the cap with numbers. On a 1920 px display at density 2.0, itemHeight is 90 and the limit is 960. With 11 items, 990 > 960, so the box is set to 960 on both old and new code. With 10 items, 900 is not greater than 960. Old code leaves the params untouched, and new code writes back the saved layout height. On a first show the saved height is what the params already hold, so the first-show result is identical to today.

Edge cases: with an empty or null queue, the early return still happens, but only after the stale rows have been removed. Since the queue cannot empty once filled, this is mostly theoretical, and it keeps the method from leaving old rows behind in any path. The listener numbering is untouched. index is still the 1-based loop counter copied into a final local, so a rebuilt row reports the same number as it would have on a first show. The click handler still calls the listener before dismiss(). The order of views within a build is the same: divider, then row. Each one is recorded in the list right after it is added.

Some comments have to change. The header comment says show() turns the queue into rows; it should say the rows replace those from an earlier show(). The comment on show() should say that rows are rebuilt from the whole queue on every call, so later items appear on the next show and earlier ones are not repeated. The comment on the height block should mention that the list otherwise gets its layout height back. The field comment on sheetItemList stays true as written.

Callers need no change. ActionSheetDialog(context).builder(), the title setters, addSheetItem, setCancelable, setCanceledOnTouchOutside and show() keep their signatures and their first-show behaviour. The only difference a caller can notice is that a second show() no longer doubles the list.

A test should cover a few things. It should build a sheet with three items, show it, dismiss it and show it again, then assert that lLayoutContent contains five children added by the sheet, not ten. It should add a fourth item between shows and check the children come out as rows 1 to 4 with three dividers, and that clicking the last one passes 4. A title set only before the second show should produce a divider above row 1. Finally, with the display height lowered and then raised between shows, the ScrollView should get back its original layout height.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ios_action_sheet layout into a Dialog anchored at the bottom of the screen.
  * builder() creates the views and the Dialog that every later setter uses. addSheetItem only
- * queues items. show() turns the queue into rows and then displays the dialog. The title setters
- * and the rows share showTitle, which decides whether the first row gets a divider above it.
+ * queues items. show() turns the whole queue into fresh rows, replacing the rows of an earlier
+ * show(), and then displays the dialog. The title setters and the rows share showTitle, which
+ * decides whether the first row gets a divider above it.
  */
 package com.veldetra.view.dialog.ios;
 
@@ -40,6 +41,16 @@
 	private LinearLayout lLayoutContent;
 	private ScrollView sLayoutContent;
 	/**
+	 * Height the layout gives the item list, put back by setSheetItems when the rows fit in half
+	 * the display.
+	 */
+	private int contentDefaultHeight;
+	/**
+	 * Rows and dividers added by the last setSheetItems, removed again before the next one builds
+	 * the list, so a repeated show() does not append a second copy.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
+	/**
 	 * Set by either title setter and read in setSheetItems for the divider above the first row.
 	 */
 	private boolean showTitle = false;
@@ -69,6 +80,7 @@
 		view.setMinimumWidth(display.getWidth());
 
 		sLayoutContent = (ScrollView) view.findViewById(R.id.sLayout_content);
+		contentDefaultHeight = ((LinearLayout.LayoutParams) sLayoutContent.getLayoutParams()).height;
 		lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -148,6 +160,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void setSheetItems() {
+		// Rows built by an earlier show() are taken out first, so each show() lays the list out
+		// afresh from the whole queue and the current title state instead of appending to it.
+		// Only views added here are removed; whatever the layout put in the container stays.
+		for (View row : rowViews) {
+			lLayoutContent.removeView(row);
+		}
+		rowViews.clear();
+
 		// With no queued items, show() displays just the title and the cancel row.
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
 			return;
@@ -158,15 +178,19 @@
 		// density 1.5.
 		int itemHeight = (int) (45 * density + 0.5f);
 
-		// More items than fit in half the display scroll inside a box of that height.
+		// More items than fit in half the display scroll inside a box of that height; otherwise
+		// the list gets back the height the layout gave it, in case an earlier show() boxed it
+		// while the display was shorter.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent
+				.getLayoutParams();
 		if (size * itemHeight > display.getHeight() / 2) {
 			// Example: on a 1920 px display the limit is 960, so 11 rows of 90 px (990) are boxed
 			// at 960 and scroll, while 10 rows (900) keep their natural height.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent
-					.getLayoutParams();
 			params.height = display.getHeight() / 2;
-			sLayoutContent.setLayoutParams(params);
-		}
+		} else {
+			params.height = contentDefaultHeight;
+		}
+		sLayoutContent.setLayoutParams(params);
 
 		// Counting from 1 makes index the same number OnSheetItemClickListener.onClick receives.
 		for (int i = 1; i <= size; i++) {
@@ -194,6 +218,7 @@
 				line.setBackgroundResource(R.color.views_line);
 				lLayoutContent.addView(line, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				rowViews.add(line);
 			}
 
 			// The listener runs before the dismiss, so it can still read the sheet's state; a null
@@ -208,12 +233,13 @@
 				}
 			});
 			lLayoutContent.addView(textView);
-		}
-	}
-
-	/**
-	 * Rows are built here, not in addSheetItem, so items added after this call appear only on a
-	 * later show().
+			rowViews.add(textView);
+		}
+	}
+
+	/**
+	 * Rows are built here, not in addSheetItem, and rebuilt from the whole queue on every call, so
+	 * items added after this call appear on a later show() and earlier items are not repeated.
 	 */
 	public void show() {
 		setSheetItems();
